The maximum errors field on the build options page can lose or change a number without telling the user. If its value is selected and the user types a letter, or pastes digits that make it too long, the old value vanishes and leaving the page stores 0. A ten-digit number above the int range is shown as entered but stored as 2147483647. Input the field cannot take should be refused with its contents left as they were, and what it shows should be what gets stored. A blank field must still mean 0, and clearing must still work.

The field filters its input in `RestrictedDocument.insertString`. That method drops the non-digits, then inserts what is left if the current length plus the new digits does not exceed `m_maxlen`, and otherwise inserts nothing. On its own that is reasonable: a refused insertion into a field with no selection leaves the field as it was.

The trouble starts when something is selected. Swing does not hand a text component's replacement to the document as a single insertion. It calls `replace` on the document, and the version inherited from `AbstractDocument` first removes the selected range and then calls `insertString` with the new text. By the time the length check runs, the old digits are already gone, so refusing the new ones leaves a hole instead of the previous value.

Take a field holding 500, all of it selected, and a paste of 123456789012. Today 500 is removed, the check compares 0 plus 12 with 10, the insertion is dropped and the field ends up blank. `onExit` then turns the blank into "0" and puts 0 under `BUILD_LOG_MAX_ERRORS`. Pressing the letter x over the same selection ends the same way, because the filtered text is empty and inserting it does nothing. A stray key therefore swaps a limit of 500 for 0, which is a different setting and not an obviously invalid one.

The second fault is range. Ten characters is the length of Integer.MAX_VALUE, but plenty of ten-digit numbers are larger than it. With 9999999999 in the field the length check passes, `Integer.valueOf` throws in `onExit`, and the catch stores 2147483647. The page showed one number and the context receives another. Nothing tells the user, who would only find out by coming back to the page.

Both faults come from judging the insertion rather than the text that would result from it. So I want one test that looks at the whole outcome: the text before the offset, the new digits, and the text after the replaced range. If that result is at most `m_maxlen` characters and parses as an int, it is allowed. `insertString` uses the test with a replaced length of 0, and an override of `replace` uses it with the real length before anything is removed.

With this in place, the paste of 123456789012 over 500 gives a result of twelve characters, which is refused before the removal, so 500 stays. The letter x yields no digits and is refused too. Pasting 9999999999 is refused because it does not parse. Typed digit by digit, the first nine are accepted, the tenth is not, and the field shows 999999999, which is exactly what gets stored. 2147483647 is still accepted, while 2147483648 is not.

One alternative is to leave the field alone and have `onExit` throw `TraversalException`, which it already declares, for a number that is too large. That would need a message text, and it would do nothing for the lost selection. The field already turns down input it cannot hold, so refusing an oversized value at the same point fits its behaviour. A `DocumentFilter` could do the job as well, but the filtering document is already here, and splitting the rules between two mechanisms would make them harder to follow.

Deletion needs care, because it also goes through `replace`. Calling `replaceSelection` or `setText` with an empty string passes empty text, and that has to keep clearing the range. So `replace` distinguishes text that was empty or null to begin with, which is a deletion, from text that became empty once its non-digits were dropped, which is refused. Mixed text such as 12a3 still yields 123 and replaces the selection when the result fits.

Plain removal, by backspace for example, needs no check. Taking digits out of a non-negative number never makes it larger, so a value that fitted before still fits after. That gives a simple invariant: the field is either blank or holds digits that parse as an int. It also covers the nested call, since the inherited `replace` reaches `insertString` after the removal, and the test there sees the same resulting text and agrees with the first answer.

Given that invariant, the catch in `onExit` has nothing left to catch. I prefer to drop it, because keeping it would suggest that clamping to Integer.MAX_VALUE is still an expected outcome. The blank check stays, since `Integer.valueOf` does throw on an empty string and a blank field should go on meaning 0. Only its comment has to change, as it explains itself through the catch.

`setText` goes through `replace` too, so it is worth asking what happens to a number the page loads. Every value from 0 to Integer.MAX_VALUE passes the test and is displayed as before. A negative count already loses its minus sign to the digit filter and still would; only Integer.MIN_VALUE differs, as its digits exceed the range and are now refused. A negative maximum is probably never stored, so I leave that alone. The wizard registers the page by its class, and neither that nor the context key is touched.

Tests can work directly on a `myNumberTextField`. They should select 500 and call `replaceSelection` with x and with 123456789012, expecting 500 both times, then with 12a3, expecting 123, and with an empty string, expecting a blank field. For the range they should accept 2147483647, and refuse 2147483648 both as a whole and as an 8 typed after 214748364. A last case should run `onExit` with a blank field and expect 0 in the context.

@@ -3,8 +3,8 @@
  * the maximum errors logged. It copies them between its controls and the traversable context.
  * onEntry fills the controls from the context keys, and onExit writes them back under the same
  * keys. The log level is stored as a code and shown as a name, and the build log preference
- * settings convert between the two. The error count field takes only digits, and onExit turns an
- * empty field into 0.
+ * settings convert between the two. The error count field takes only digits that form an int and
+ * refuses other input without losing its contents, and onExit turns an empty field into 0.
  */
 package oracle.olap.build.wizard;
 
@@ -211,24 +211,14 @@
 	String errStr = maxErrorsLoggedTextField.getText();
 	int maxErrors;
 
-	// Integer.valueOf throws on an empty string, so without this check the catch below would store
-	// Integer.MAX_VALUE for a blank field.
+	// Integer.valueOf throws on an empty string, and a blank field means 0.
 	if ( errStr.length() == 0 )
 	{
 	    errStr = "0";
 	}
 	
-	try
-	{
-	    // For example, 2147483647 parses, while 9999999999 also fits the ten-digit limit but
-	    // overflows and becomes Integer.MAX_VALUE.
-	    maxErrors = (Integer.valueOf(errStr)).intValue();
-	}
-	catch (NumberFormatException e)
-	{
-	    // The field holds only digits, so this is a value above the int range.
-	    maxErrors = Integer.MAX_VALUE;
-	}
+	// The field accepts only digits that parse as an int, so what it shows is what is stored.
+	maxErrors = (Integer.valueOf(errStr)).intValue();
 
 	ctx.put("BUILD_LOG_MAX_ERRORS", maxErrors);
     }
@@ -262,7 +252,7 @@
 	    return new RestrictedDocument();
 	}
 
-	// accepts only digits, up to m_maxlen characters
+	// accepts only digits, up to m_maxlen characters and up to Integer.MAX_VALUE
 	class RestrictedDocument
 	    extends PlainDocument
 	{
@@ -271,12 +261,12 @@
 	    }
 
 	    /**
-	     * Non-digits are dropped first, so pasting 12a3 into an empty field inserts 123. If the
-	     * result would go past m_maxlen, the whole insertion is dropped rather than trimmed.
+	     * Returns the digits of str in their order, so 12a3 gives 123. Null gives an empty string.
 	     */
-	    public void insertString(int offset, String str, AttributeSet a)
-		throws BadLocationException
-	    {
+	    private String digitsOf(String str)
+	    {
+		String num = "";
+
 		if ( str != null )
 		{
 		    char[] pnum = new char[str.length()];
@@ -290,12 +280,59 @@
 			}
 		    }
 
-		    String num = new String(pnum, 0, j);
-
-		    if ( (this.getLength() + num.length()) <= m_maxlen )
-		    {
-			super.insertString(offset, num, a);
-		    }
+		    num = new String(pnum, 0, j);
+		}
+
+		return num;
+	    }
+
+	    /**
+	     * Tells whether num may take the place of length characters at offset. The whole resulting
+	     * text is judged: it must fit m_maxlen and parse as an int.
+	     */
+	    private boolean accepts(int offset, int length, String num)
+		throws BadLocationException
+	    {
+		int    end = offset + length;
+		String result = getText(0, offset) + num + getText(end, getLength() - end);
+
+		try
+		{
+		    return num.length() > 0 && result.length() <= m_maxlen
+			&& Integer.parseInt(result) >= 0;
+		}
+		catch (NumberFormatException e)
+		{
+		    return false;
+		}
+	    }
+
+	    /**
+	     * A refused insertion is dropped as a whole rather than trimmed.
+	     */
+	    public void insertString(int offset, String str, AttributeSet a)
+		throws BadLocationException
+	    {
+		String num = digitsOf(str);
+
+		if ( accepts(offset, 0, num) )
+		{
+		    super.insertString(offset, num, a);
+		}
+	    }
+
+	    /**
+	     * The inherited method removes the old text before it inserts, so the check comes first
+	     * and a refused replacement changes nothing. An empty str is a plain deletion.
+	     */
+	    public void replace(int offset, int length, String str, AttributeSet a)
+		throws BadLocationException
+	    {
+		String num = digitsOf(str);
+
+		if ( str == null || str.length() == 0 || accepts(offset, length, num) )
+		{
+		    super.replace(offset, length, num, a);
 		}
 	    }
 	}
